When a makeup class does not count as active, a page only gets false from `hasActiveIntensity()`. That one answer covers several situations: no makeup chosen, a hidden makeup, an intensity at zero, a colour option still to be picked on the makeup or on the class, or a picked option that is hidden. A page therefore cannot tell the user what to do next without repeating the rules itself.

Let callers ask a makeup class which condition stops it from being active, one definite answer at a time. `hasActiveIntensity()` and `hasChangedIntensity()` must keep giving the results they give today.

`hasActiveIntensity()` combines six separate conditions into one Boolean. It is false when `makeupBean` is null, when the chosen makeup is hidden, when an intensity entry is not above 0.0, when the makeup has options but none is selected, when the class has options but none is selected, and when the selected class option is hidden. The function knows which of these failed, but the expression throws that knowledge away.

The consequence falls on whoever displays the class. A selection listener in the program already receives a `MakeupClassBean?` next to a `MakeupBean`, so code that reacts to a choice has the class at hand. If it wants to prompt for a colour rather than for a higher intensity, it has to rebuild the same conditions from `makeupBean`, `selectedSubItem` and the intensity entries. Such a copy would drift from the rule here as soon as one of them changed.

I want the reason to be the primary result and the Boolean to follow from it. A new function, `activeBlocker()`, returns the first condition that fails as a value of a nested enum, `Blocker`, or null when nothing fails. `hasActiveIntensity()` then becomes `activeBlocker() == null`. With that arrangement the reason and the Boolean cannot disagree, whereas a second function written beside the present expression could.

I considered returning a set of all failing conditions, but I prefer a single value. Several conditions only make sense once an earlier one holds: without a chosen makeup there is no intensity to inspect. A page also probably wants one prompt at a time. The enum is declared in the order of the tests, so its documentation also tells a reader which reason wins when two apply.

The order has to match the present evaluation, and not only for readability. The cast to `Double` throws if an intensity entry holds another type, and today a hidden makeup returns false before that cast is reached. The new function therefore tests `hidden` before it looks at the intensities, and it looks at options only after them. The `all` call still stops at the first entry that is not above 0.0, so an entry of another type throws in the same cases as before.

The option rule appears in both checks: the makeup and the class must each either have no options or have a selection. I move it into a private helper, `missingSelection`, which returns the matching `Blocker` or null. `hasChangedIntensity()` only needs to know that the helper returns null. The hidden test on the class option stays out of the helper, because `hasChangedIntensity()` does not apply it today: an edited intensity with a hidden class option selected still counts as changed. Putting that test into the shared helper would silently change this result.

The filter on `MakeupBean.INTENSITY_KEYS` is also written twice, so it becomes a second helper, `intensitiesOf`. In `hasChangedIntensity()` the search for a first differing key becomes an `any` over the filtered entries, comparing each value with `rawValues` under the same key. The filtered map holds the same values as `values`, so the comparison is unchanged.

Take a makeup without options, not hidden, whose `makeup_intensity_lip` was inflated as 0.8 and is now 0.5, in a class that has options but no selection. Under the present lines the intensity differs and is above 0.0, yet both checks return false because of the class options. Under the new lines both still return false, and `activeBlocker()` returns `CLASS_OPTION_MISSING`. Once a visible option is selected, both checks return true and the blocker is null. If the selected option is hidden instead, `hasChangedIntensity()` is true, `hasActiveIntensity()` is false and the blocker is `CLASS_OPTION_HIDDEN`.

Now take a visible makeup that has options with none selected and whose only intensity entry is 0.0. Today the answer is a plain false. The new function reports `INTENSITY_ZERO` first, and after the intensity is raised to 0.3 it reports `MAKEUP_OPTION_MISSING`. One boundary deserves attention: a makeup with no intensity entries at all passes the `all` test today, since `all` is true for an empty collection. I keep that, so such a makeup is never reported as `INTENSITY_ZERO` and can still be active.

Two comments need to follow. The note on `makeupBean` explains the null case through an `== true` test that no longer exists, so it should state the outcome and name `NO_MAKEUP`. The file header should mention the new question. It also says that `equals` folds in the results of the two checks, and I leave that alone. Two beans blocked for different reasons can therefore still be equal, so a list that redraws only on inequality would probably have to read the reason separately.

A test should pin one case per `Blocker` value, plus the null result for an active class, and assert each time that `hasActiveIntensity()` agrees. It should also cover precedence, with a hidden makeup at 0.0 reporting `MAKEUP_HIDDEN`, and the makeup without intensity entries. For `hasChangedIntensity()` the important case is the hidden class option, because that is the only condition on options where the two checks differ.

@@ -1,8 +1,10 @@
 /*
  * Inflates a makeup class from XML, requiring a key, and holds its presets in subOptions and the
  * chosen one in makeupBean. The two intensity checks inspect the chosen preset's intensity
- * entries. Where the preset or the class has options, they also demand a selection. equals folds
- * their results in, so equality follows the current selection and edits.
+ * entries. Where the preset or the class has options, they also demand a selection. activeBlocker
+ * names the first condition that keeps the class from being active, and hasActiveIntensity rests
+ * on it. equals folds the results of the two checks in, so equality follows the current selection
+ * and edits.
  */
 package makeup.beans
 
@@ -18,8 +20,8 @@
     val label: String?
     val labelResId: Int
     /**
-     * Null means nothing is chosen; both intensity checks then return false through their == true
-     * test.
+     * Null means nothing is chosen; both intensity checks then return false and activeBlocker
+     * returns NO_MAKEUP.
      */
     var makeupBean: MakeupBean? = null
     override var subOptions: List<MakeupBean> = emptyList()
@@ -35,6 +37,24 @@
     val subItems: List<MakeupSubOption> get() = options.map { it as MakeupSubOption }
     val selectedSubItem: MakeupSubOption? get() = selectedOption as MakeupSubOption?
     fun hasSubItems(): Boolean = hasOptions()
+
+    /**
+     * What keeps this class from being active, in the order in which activeBlocker tests it.
+     */
+    enum class Blocker {
+        /** No makeup is chosen. */
+        NO_MAKEUP,
+        /** The chosen makeup is hidden. */
+        MAKEUP_HIDDEN,
+        /** An intensity entry of the chosen makeup is not above 0.0. */
+        INTENSITY_ZERO,
+        /** The chosen makeup has options, but none is selected. */
+        MAKEUP_OPTION_MISSING,
+        /** This class has options, but none is selected. */
+        CLASS_OPTION_MISSING,
+        /** The selected option of this class is hidden. */
+        CLASS_OPTION_HIDDEN
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MakeupClassBean, 0, 0)
@@ -58,26 +78,24 @@
      * either have no options or have a selection.
      */
     fun hasChangedIntensity(): Boolean {
-        return makeupBean?.let {
-            val lv = it.values
-            val iv = lv.filter { (k, _) -> MakeupBean.INTENSITY_KEYS.contains(k) }
-            iv.keys.firstOrNull { k -> lv[k] != it.rawValues[k] } != null &&
-                    ((it.hasOptions() && (it.selectedOption as MakeupSubOption?) != null) || !it.hasOptions())
-        } == true && ((hasOptions() && (selectedOption as MakeupSubOption?) != null) || !hasOptions())
+        val bean = makeupBean ?: return false
+        return intensitiesOf(bean).any { (k, v) -> v != bean.rawValues[k] } &&
+                missingSelection(bean) == null
     }
 
-    fun hasActiveIntensity(): Boolean {
-        return (makeupBean?.let {
-            val intensityValues = it.values.filter { (k, _) ->
-                MakeupBean.INTENSITY_KEYS.contains(k)
-            }
-            // One entry at 0.0 makes this false, and the Double cast throws if an intensity entry
-            // holds another type. For this class's own options, the selection must be non-null and
-            // not hidden: a null selection yields null == false, which is false.
-            !it.hidden &&
-                    intensityValues.keys.all { k -> (it.values[k] as Double) > 0.0 } &&
-                    ((it.hasOptions() && (it.selectedOption as MakeupSubOption?) != null) || !it.hasOptions())
-        } == true) && (hasOptions() && (selectedOption as MakeupSubOption?)?.hidden == false || !hasOptions())
+    fun hasActiveIntensity(): Boolean = activeBlocker() == null
+
+    /**
+     * Returns the first condition that keeps this class from being active, or null when it is
+     * active. A makeup without intensity entries is not blocked by INTENSITY_ZERO.
+     */
+    fun activeBlocker(): Blocker? {
+        val bean = makeupBean ?: return Blocker.NO_MAKEUP
+        if (bean.hidden) return Blocker.MAKEUP_HIDDEN
+        // The Double cast throws if an intensity entry holds another type.
+        if (!intensitiesOf(bean).values.all { v -> (v as Double) > 0.0 }) return Blocker.INTENSITY_ZERO
+        missingSelection(bean)?.let { return it }
+        return if (hasOptions() && selectedSubItem?.hidden != false) Blocker.CLASS_OPTION_HIDDEN else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +118,17 @@
         result = 31 * result + (label?.hashCode() ?: 0)
         return result
     }
+
+    private fun intensitiesOf(bean: MakeupBean) =
+        bean.values.filter { (k, _) -> MakeupBean.INTENSITY_KEYS.contains(k) }
+
+    /**
+     * The selection still to be made on the makeup or on this class. A hidden selection counts as
+     * made here, because only activeBlocker rejects it.
+     */
+    private fun missingSelection(bean: MakeupBean): Blocker? = when {
+        bean.hasOptions() && (bean.selectedOption as MakeupSubOption?) == null -> Blocker.MAKEUP_OPTION_MISSING
+        hasOptions() && selectedSubItem == null -> Blocker.CLASS_OPTION_MISSING
+        else -> null
+    }
 }
